Building a requirement from resources or skills goes wrong in unhelpful ways when there is nothing to build from. An empty resource list dies with an array index error, an empty skill list quietly yields a requirement for one holder of no skill at all, and missing entries are passed on unchecked. A matching rule without a resource fails only after the rule has been started. We want all these requests refused up front, with a message saying what is missing, so bad import data is easy to trace. Valid requests, and rules for requirements without a skill profile, must behave as today.

The methods here turn resources or skills into a profile and then a requirement, and most of them trust that they really got some. Their own comments admit it: the resource profile is named after the first resource, and an empty array fails with ArrayIndexOutOfBoundsException after the profile is created. That is a documented accident rather than a decision. The permanent resource profile has the same precondition and the same `resources[0].getName()`.

The varargs signatures make the empty case easy to reach. `createRequirement(task, 1)` compiles, because a `ResourceSet...` parameter accepts no arguments at all. With the present code, a profile is created, its quantity becomes 1.0, `addResources` gets an array of length 0, and reading element 0 to find a name throws. The caller learns that an index was out of bounds, which says nothing about a requirement lacking a resource.

The skill version is worse, because it does not fail. Given an empty `Skill` array, the loop body never runs, the quantity is set to 1, and the caller receives a requirement that asks for one holder of nothing in particular. The comment in the loop describes exactly that. It probably surfaces much later, when somebody wonders why a task has a requirement that any resource, or none, satisfies.

Null entries are the other half of the problem. The template import looks a resource up by name with `resources.get(name)` and passes the result straight in with quantity 1. If that is an ordinary map, an unknown name gives null, and because the argument is a single `ResourceSet` it arrives as an array holding one null. It goes to `addResources` first, and if that tolerates it, taking the name then throws a NullPointerException. A null in a later position never meets the name lookup, so its fate depends entirely on `addResources`.

I want one rule for all these paths: what the requirement is built from is checked before any domain object is created. Two small private checks cover it. `checkAllGiven` takes the array, refuses a null or empty one, and then refuses the first null entry by its index. `checkGiven` is for the single argument cases. Both receive a word for the kind of thing expected, so the message can say resource, permanent resource or skill.

The array check takes `Object[]` rather than a typed array. The same rule applies to `ResourceSet`, `PermanentResource` and `Skill`, and Java arrays are covariant, so each can be passed directly. Three typed copies would only give the wording a chance to drift. I keep the parameter a plain array rather than varargs, so nobody can call it with loose arguments by mistake.

For the exception I choose IllegalArgumentException. The methods already declare CoreException, and that is the tempting alternative, but these are mistakes in the arguments, not failures of the domain layer. It also keeps the failures unchecked: the array index error and the null pointer are unchecked today, so code that handles CoreException goes on seeing only what the domain layer raises. I would still check whether anything deliberately catches the old runtime exceptions, though I doubt it.

For skills I considered treating an empty array as a request for a bare profile instead of refusing it. `createSkillRequirement` and `createResourceRequirement` already exist for that purpose, and their names say so. Letting the varargs form double as another spelling would preserve the ambiguity I am trying to remove, so the opening comment points to those two methods for an empty profile. This is the one case where a call that returns something today will throw, and it has to be stated plainly.

With the new lines, `createRequirement(task, 1)` throws with the text "At least one resource is needed to build a requirement", and no profile has been created. An empty skill array gives the same sentence with skill in place of resource. For an array holding a real skill followed by null, the present loop calls `addSkill` for both entries, the second time with null. The new code stops before the loop with "The skill at index 1 is null".

The overload taking one skill, a quantity and a range passes its skill to `addSkill` without a look. It gets the single check, and the three argument form that fills in 1d is covered because it delegates there. I leave the range alone: the varargs form itself passes a null range, so null is clearly a legitimate value. Quantity also stays unchecked. The project file import passes a computed ratio, and deciding which ratios are acceptable is a separate question that should not make an import start failing here.

`createMatchingRule` needs more care about order. It returns the requirement unchanged when there is no skill profile, and that happens before the resource is touched, so a null resource is harmless there today. I put the check after that return to keep it so. When there is a profile, the present code creates a rule, stores the null resource in it, sets the type, and only then fails on `resource.addMatchingRule`. With the check in place it throws before the rule exists, saying "A resource is needed, but null was given".

Refusing early also leaves the task alone. The resource overload builds its profile as an argument to the profile-taking overload, so when the check throws, that call never starts and the task gains nothing. The skill overloads check on their first line. A null task is untouched by any of this, since the checks look only at resources and skills.

Several comments would become false, so they change too. The resource profile must no longer promise an ArrayIndexOutOfBoundsException, the permanent one should refer to the shared check, and the remark in the skill loop about empty arrays has to go. The public methods that gain a refusal should state it in their own documentation, since the private profile builders are not where a caller looks.

Tests should pin down the refusals and their limits. An empty array and a null entry need a case each for resources, permanent resources and skills, with a task whose requirements are confirmed unchanged afterwards. The index deserves one case with a null in second place. For matching rules I want a null resource tried both with a skill profile, where it throws, and without one, where the same requirement comes back. Alongside these, one valid call per path should confirm that names, quantities and ranges come out as they do now.

@@ -6,6 +6,10 @@
  * profile and, when a task or project is given, registers the requirement there.
  * createMatchingRule attaches a resource-bound rule to an existing requirement's skill profile and
  * links it on both the resource and the profile.
+ *
+ * Overloads that build from resources or skills check them before any domain object is created,
+ * and throw IllegalArgumentException when none is given or one of them is null. To get a profile
+ * that is deliberately left empty, use createSkillRequirement or createResourceRequirement.
  */
 package com.teldenex.services.core.dao.factory;
 
@@ -33,11 +37,13 @@
 public class RequirementFactory {
 	
 	/**
-	 * The profile is named after the first resource, so at least one resource must be passed. An
-	 * empty array fails with ArrayIndexOutOfBoundsException after the profile is created but
-	 * before anything is returned.
+	 * The profile is named after the first resource, so at least one resource must be passed. The
+	 * resources are checked before the profile is created.
+	 *
+	 * @throws IllegalArgumentException when no resource is passed or one of them is null
 	 */
 	private static ResourceRequiredProfile createResourceRequiredProfile(double qtt, ResourceSet... resources) throws CoreException {
+		checkAllGiven("resource", resources);
 		ResourceRequiredProfile profile = DomainFactory.createResourceRequiredProfile();
 		profile.setQuantity(qtt);
 		profile.addResources(resources);
@@ -46,10 +52,13 @@
 	}
 	
 	/**
-	 * Same precondition as the resource profile above: at least one permanent resource is needed,
-	 * and the profile takes the first one's name.
+	 * Same precondition and same check as the resource profile above: at least one permanent
+	 * resource is needed, and the profile takes the first one's name.
+	 *
+	 * @throws IllegalArgumentException when no permanent resource is passed or one of them is null
 	 */
 	private static PermanentResourceRequiredProfile createPermanentResourceRequiredProfile(double qtt, PermanentResource... resources) throws CoreException {
+		checkAllGiven("permanent resource", resources);
 		PermanentResourceRequiredProfile profile = DomainFactory.createPermanentResourceRequiredProfile();
 		profile.addResources(resources);
 		profile.setName(resources[0].getName());
@@ -57,6 +66,12 @@
 		return profile;
 	}
 
+	/**
+	 * Requires the given quantity of the given resources. The profile is built first, so when the
+	 * resources are refused the task is left as it was.
+	 *
+	 * @throws IllegalArgumentException when no resource is passed or one of them is null
+	 */
 	public static Requirement createRequirement(SingleTask task, double qtt, ResourceSet... resources) throws CoreException {
 		return createRequirement(task, createResourceRequiredProfile(qtt, resources));
 	}
@@ -77,12 +92,18 @@
 		return createRequirement(task, skill, 1d, range);
 	}
 	
+	/**
+	 * Requires one holder of all the given skills, whatever the level. Calling this without any
+	 * skill is refused, because the result would ask for one holder of nothing in particular.
+	 *
+	 * @throws IllegalArgumentException when no skill is passed or one of them is null
+	 */
 	public static Requirement createRequirement(SingleTask task, Skill... skills) throws CoreException {
+		checkAllGiven("skill", skills);
 		SkillRequiredProfile profile = DomainFactory.createSkillRequiredProfile();
 		
 		for (Skill skill: skills) {
-			// Each skill is added with a null range. With an empty array the profile has no skills
-			// but still gets quantity 1.
+			// Each skill is added with a null range.
 			profile.addSkill(skill, null);
 		}
 		
@@ -91,7 +112,14 @@
 		return createRequirement(task, profile);
 	}
 	
+	/**
+	 * Requires the given quantity of holders of one skill. The range is passed on as it is and may
+	 * be null, as in the overload above.
+	 *
+	 * @throws IllegalArgumentException when the skill is null
+	 */
 	public static Requirement createRequirement(SingleTask task, Skill skill, double qtt, Range<Level> range) throws CoreException {
+		checkGiven("skill", skill);
 		SkillRequiredProfile profile = DomainFactory.createSkillRequiredProfile();
 		profile.addSkill(skill, range);
 		profile.setQuantity(qtt);
@@ -140,12 +168,16 @@
 
 	/**
 	 * Returns the requirement unchanged, with no rule created, when it has no skill profile.
-	 * Otherwise the new rule is added to both the resource and the profile, so resource must not
-	 * be null.
+	 * Otherwise the new rule is added to both the resource and the profile, so the resource is
+	 * checked before the rule is created.
+	 *
+	 * @throws IllegalArgumentException when there is a skill profile but the resource is null
 	 */
 	public static Requirement createMatchingRule(Requirement req, SimpleResource resource, MatchingRuleType type) throws CoreException, ValidationException {
 		SkillRequiredProfile profile = req.getSkillRequiredProfile();
 		if (profile == null) return req;
+		// Only checked here: without a skill profile the resource is never used.
+		checkGiven("resource", resource);
 		RequirementMatchingRule rule = DomainFactory.createRequirementMatchingRule();
 		rule.setResource(resource);
 		rule.setType(type);
@@ -154,4 +186,28 @@
 		return req;
 	}
 	
+	/**
+	 * Refuses a null or empty array, and an array with a null entry. The kind is the word used in
+	 * the message for what the array should hold.
+	 */
+	private static void checkAllGiven(String kind, Object[] entries) {
+		if (entries == null || entries.length == 0) {
+			throw new IllegalArgumentException("At least one " + kind + " is needed to build a requirement");
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == null) {
+				throw new IllegalArgumentException("The " + kind + " at index " + i + " is null");
+			}
+		}
+	}
+	
+	/**
+	 * Single-value counterpart of checkAllGiven.
+	 */
+	private static void checkGiven(String kind, Object entry) {
+		if (entry == null) {
+			throw new IllegalArgumentException("A " + kind + " is needed, but null was given");
+		}
+	}
+	
 }
